When several apps are unpacked during a restore and some of them fail, the combined untar error only lists error codes and descriptions. Nothing says which app each failure belongs to, so the report cannot be traced back to the app whose package broke. Also, when the thread collecting the results is interrupted, collection aborts but every queued untar job is still started and run, although nobody will look at its result. Each failure in the combined error should name its app. An interrupted collection should stop queued jobs from starting and say which app it was waiting on.

Today `submitUnTar` builds an `UnTarTask` from the snapshot store, data status, backup id and app id, hands it to `CallableExecutor.INSTANCE` and appends it to the public `futures` list. The app id goes into the task's constructor and is used to stamp `unTarStartTime` on the report bean. The coordinator itself keeps no record of it. `throwIfUnTarFailed` then walks `futures` with an iterator, blocks on each task's future, and folds every non-zero result code or `ExecutionException` into one `CException` tagged `r_untar`.

The first gap is attribution. Each failure is appended as "errorCode:N, msg:…;". When codes 0, 5 and 7 come back for apps a, b and c, the thrown exception has code 5 and a message like "errorCode:5, msg:x;errorCode:7, msg:y;". The order matches submission order, but the caller would have to replay that order to work out that b and c failed, and nobody does that. The same holds for the `ExecutionException` log line, which gives only the exception message.

The second gap is the interrupt path. It restores the interrupt flag and throws 13063 right away, and the comment says the remaining futures stay unchecked. Those tasks are still in the shared executor, though. Every task that has not started yet will still be picked up and will unpack its package for a restore that has already been abandoned. The thrown message, "RestoreUnTarHelper getUnTarResult interrupted", also does not say which app's wait was cut short.

For attribution, the coordinator needs the app id per task at the same position as the task. I do not want to depend on a getter on `UnTarTask`, because I am not sure one exists. The `futures` javadoc also says every entry is cast to `UnTarTask` and nothing else may go in, so I cannot store pairs there either. The least invasive choice is a private `appIds` list filled in `submitUnTar` right after `futures.add`, so both lists grow together. If `submitTask` throws, neither list is touched and they stay aligned. The `futures` field keeps its name, type and visibility, so `RestoreDataDownloadTask` and anything else reading it behave as before. Only the javadoc gains a note that it is index-aligned with `appIds`.

Alignment makes the collection loop index-based instead of iterator-based, so the `Iterator` import becomes dead and goes. The loop still visits tasks in submission order and still blocks on each future in turn. The comment about `future.get` returning only after every task finished or one wait was interrupted stays true, so it stays. A small `appIdAt` lookup returns null if the index runs past `appIds`. That can only happen if some caller ignores the javadoc and adds to the public `futures` directly. Without this, a misuse of that kind would turn into an `IndexOutOfBoundsException` in the middle of error collection.

The failure text is built in one helper, `appendFailure`, so the result-code branch and the `ExecutionException` branch produce the same shape: "appId:b, errorCode:5, msg:x;". For the earlier example the message becomes "appId:b, errorCode:5, msg:x;appId:c, errorCode:7, msg:y;", and the exception code is still 5. How the code is chosen does not change. Only the first non-zero code is kept, and a thrown task maps to 13063 only when nothing earlier set a code. The exception is still raised only when at least one task failed. A null app id prints as "null" through `StringBuilder.append`, which is acceptable for a diagnostic string. The example in the existing comment has to name the apps, or it would describe the old format. The `ExecutionException` log line gains the app id as well.

For the interrupt path I chose `Future.cancel(false)` over `cancel(true)`, applied from the interrupted index to the end of the list. Interrupting a task that is in the middle of unpacking could leave a half-written app directory behind. That is worse than letting it finish one package. With `false`, a task already running completes its current work, and tasks still waiting in the executor never start. The executor probably wraps each callable in a `FutureTask`. In that case `cancel` returns true for every future that has not completed yet, running ones included, even though those are not interrupted. Already finished futures return false. I count the true results and report that number, so the count means "futures not yet completed when collection was abandoned", not strictly "tasks that never ran". The comment in the helper has to say this honestly.

The cancellation starts at the current index, not the one after it. The future being waited on was almost certainly not done, otherwise `get` would not have been blocking. Cancelling it is harmless, because its result will never be read. Earlier futures are left alone, since they already returned. The thread's interrupt flag is restored before cancelling. `cancel(false)` does not look at the caller's interrupt status, so the order does not matter for correctness.

The interrupted `CException` keeps code 13063 and tag `r_untar`. Its message grows from "RestoreUnTarHelper getUnTarResult interrupted" to that text followed by ", appId:b, cancelled:3", for example, when the wait on the second of four tasks is interrupted and none of the last three had finished. Under the present lines the same case throws the bare message, and tasks two to four all keep going. The header comment at the top of the file is extended so it says both things: failures name their app, and an interrupted collection cancels what has not finished.

Callers see two differences, and the task asks for both: the richer failure and interrupt messages, and the fact that pending tasks no longer run after an interrupted collection. `RestoreDataDownloadTask` calls `submitUnTar(this, store, backupId, appId, recoverDataStatus)` and `throwIfUnTarFailed()` with unchanged signatures. Whatever it does with the caught exception's code works as before. Only code that parses the message text would notice, and that seems unlikely for a free-form description.

A test should pin down several cases. Three submissions whose futures yield codes 0, 5 and 7 must produce code 5 and the exact message with "appId:" prefixes for the second and third apps. A task whose future throws `ExecutionException` first must give 13063 and name its app. A collection interrupted while waiting on the second of four futures, the last three incomplete, must throw 13063 with "appId:" and "cancelled:3", mark futures two to four as cancelled, and leave the first untouched. An all-success run must still throw nothing.

@@ -3,7 +3,8 @@
  * app's untar start time in the shared restore monitor, hands an UnTarTask to the shared executor
  * and keeps it in futures. throwIfUnTarFailed is meant to run after all submissions: it blocks on
  * each task's future in submission order and folds every failure into a single CException tagged
- * r_untar.
+ * r_untar. Each folded failure names the app it belongs to, and an interrupted collection cancels
+ * the futures that have not completed yet so queued tasks of an abandoned restore never start.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.hihonor.hncloud.base.exception.CException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -28,9 +28,15 @@
 public final class UnTarCoordinator {
     /**
      * Holds tasks in submission order and is never cleared here. throwIfUnTarFailed casts every
-     * entry to UnTarTask, so nothing else may be added.
+     * entry to UnTarTask, so nothing else may be added. Entries are index-aligned with appIds.
      */
     public final ArrayList futures = new ArrayList();
+
+    /**
+     * App ids in the same order as futures, one per submitted task, so a failure found while
+     * collecting results can be traced back to the app whose data package it belongs to.
+     */
+    private final ArrayList appIds = new ArrayList();
 
     /**
      * 提交解压任务
@@ -63,6 +69,7 @@
         unTarTask.setParent(downloadTask);
         CallableExecutor.INSTANCE.submitTask(unTarTask);
         futures.add(unTarTask);
+        appIds.add(appId);
     }
 
     /**
@@ -73,41 +80,44 @@
     public final void throwIfUnTarFailed() throws CException {
         StringBuilder errorMsgBuilder = new StringBuilder();
         int errorCode = 0;
-        Iterator it = futures.iterator();
-        while (it.hasNext()) {
+        int taskCount = futures.size();
+        for (int index = 0; index < taskCount; index++) {
+            String appId = appIdAt(index);
             // future.get blocks until that task ends, so the loop returns only after every
             // submitted task has finished or one wait is interrupted.
-            Future<Object> future = ((UnTarTask) it.next()).getFuture();
+            Future<Object> future = ((UnTarTask) futures.get(index)).getFuture();
             try {
                 RestoreUnTarResult result = (RestoreUnTarResult)future.get();
                 if (result.getCode() != 0) {
                     // Only the first failing code is kept; later ones just add to the message.
-                    // Example: codes 0, 5, 7 give errorCode 5 and the message "errorCode:5,
-                    // msg:…;errorCode:7, msg:…;".
+                    // Example: codes 0, 5, 7 for apps a, b, c give errorCode 5 and the message
+                    // "appId:b, errorCode:5, msg:…;appId:c, errorCode:7, msg:…;".
                     if (errorCode == 0) {
                         errorCode = result.getCode();
                     }
-                    errorMsgBuilder.append("errorCode:").append(result.getCode()).append(", msg:")
-                            .append(result.getDesc()).append(";");
+                    appendFailure(errorMsgBuilder, appId, result.getCode(), result.getDesc());
                 }
             } catch (ExecutionException e) {
                 ShareCloudTools.logError("RestoreUnTarHelper",
-                    "RestoreUnTarHelper getUnTarResult ExecutionException error, msg = "
-                            + e.getMessage());
+                    "RestoreUnTarHelper getUnTarResult ExecutionException error, appId = " + appId
+                            + ", msg = " + e.getMessage());
                 // A task that threw counts as failure 13063, again only when no earlier failure
                 // set the code.
                 if (errorCode == 0) {
                     errorCode = 13063;
                 }
-                errorMsgBuilder.append("errorCode:13063, msg:").append(e.getMessage()).append(";");
+                appendFailure(errorMsgBuilder, appId, 13063, e.getMessage());
             } catch (InterruptedException e) {
                 ShareCloudTools.logError("RestoreUnTarHelper",
-                    "RestoreUnTarHelper getUnTarResult InterruptedException error, msg = "
-                            + e.getMessage());
-                // Restores the interrupt flag and aborts at once, leaving the remaining futures
-                // unchecked.
+                    "RestoreUnTarHelper getUnTarResult InterruptedException error, appId = " + appId
+                            + ", msg = " + e.getMessage());
+                // Restores the interrupt flag and aborts at once. The remaining futures are left
+                // unchecked, but those not yet completed are cancelled so the abandoned restore
+                // does not start unpacking packages nobody will collect.
                 Thread.currentThread().interrupt();
-                throw new CException(13063, "RestoreUnTarHelper getUnTarResult interrupted", "r_untar");
+                int cancelledCount = cancelPending(index);
+                throw new CException(13063, "RestoreUnTarHelper getUnTarResult interrupted, appId:"
+                        + appId + ", cancelled:" + cancelledCount, "r_untar");
             }
         }
         // Successful tasks contribute nothing, so the exception is raised only if at least one
@@ -116,4 +126,39 @@
             throw new CException(errorCode, errorMsgBuilder.toString(), "r_untar");
         }
     }
+
+    /**
+     * 获取指定位置任务对应的应用ID
+     *
+     * @param index 任务在futures中的位置
+     * @return 应用ID，若futures被外部追加而无对应记录则为null
+     */
+    private String appIdAt(int index) {
+        return index < appIds.size() ? (String) appIds.get(index) : null;
+    }
+
+    private static void appendFailure(StringBuilder builder, String appId, int code, String desc) {
+        builder.append("appId:").append(appId).append(", errorCode:").append(code).append(", msg:")
+                .append(desc).append(";");
+    }
+
+    /**
+     * 取消从指定位置起尚未完成的解压任务
+     *
+     * @param fromIndex 起始位置
+     * @return 接受取消的任务数
+     */
+    private int cancelPending(int fromIndex) {
+        int cancelledCount = 0;
+        for (int index = fromIndex; index < futures.size(); index++) {
+            Future<Object> future = ((UnTarTask) futures.get(index)).getFuture();
+            // cancel(false) never interrupts a running task, so one already unpacking finishes
+            // its package instead of leaving it half written; queued tasks never start. Every
+            // future not yet completed accepts the cancellation and is counted.
+            if (future.cancel(false)) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
 }
